When several parts of the app ask for the recently logged foods while a load is already running, only the last one to ask ever hears back. Each new request silently displaces the listener before it, so earlier callers wait for a result that never comes. Everyone who asks during a load should receive the finished cache, in the order they asked, while still sharing that single load. Passing the same listener twice should still give it one callback, and a request without a listener should no longer cancel anybody else's. A load that yields no cache should still notify nobody.

The loader already shares work between callers: executeOrAttachListener checks EXISTING_LOADER under EXISTING_LOADER_LOCK and, if a load is running, hands the new listener to that task instead of starting another. The sharing stops short at the result, though. The task has a single listener field, setListener overwrites it, and onPostExecute calls onDone on whatever is left there. The comment on the field says as much: a listener replaced before the load finishes is never called.

That is an awkward contract, because a caller cannot tell whether it was displaced. Suppose A starts a load and B calls while it runs. Under the present lines the field goes from A to B, and at the end only B.onDone runs. A gets no result and no signal that it should ask again. I know that RecentlyLoggedFoodCache calls executeOrAttachListener with an anonymous listener, so each such call probably brings a distinct object, and two overlapping calls there would lose the first.

I want the task to hold a collection of listeners and notify all of them. The alternative the code suggests is to start a separate load for every caller, but that throws away the one-load guarantee the static field exists for. Telling a displaced listener that it lost its place would need a new callback on the interface and would burden every implementer. Holding several listeners keeps the entry point and the callback as they are.

For the collection I choose a LinkedHashSet rather than a list. Today, attaching the same listener object twice during one load overwrites the field with itself and yields one callback; a list would turn that into two. The set keeps it at one, and its insertion order gives a predictable notification order. With the example above, the set holds A then B, and onDone runs on A and then on B with the same cache. If A attaches again after B, the set is still A, B. Two different anonymous objects are two entries, though, so a caller that creates a fresh listener for each request will now get a callback for each.

Null needs care. At present a null listener arriving mid-load replaces the real one, so A followed by null ends with no callback at all. That would contradict the aim, so the private helper that adds to the set ignores null: A followed by null still calls A once. A load started with null simply has an empty set, which gives no callback, as today. The cache check in onPostExecute stays, so a null cache still reaches nobody.

On threading, the set is changed only while the lock is held: the constructor runs inside executeOrAttachListener after the lock is taken, and attaching happens in the same block. In onPostExecute the static field is cleared under that lock, and once it is null no later caller can find this task to join it. The set is therefore settled and I can walk it after unlocking without a copy. Calling listeners outside the lock also matters: a listener that requests another load from onDone starts a fresh task with its own set and does not disturb the iteration.

setListener is public, so I keep it with its replacing meaning: it clears the set and adds the given listener, taking the lock itself. The lock is reentrant, so this is harmless even if the calling thread already holds it. The attach path stops using it. The header comment, the field comment and the note in the attach branch all describe swapping, so they have to change too. One consequence remains: if a listener throws from onDone, those after it are not called. I leave that alone, since an exception there already escapes onPostExecute today and swallowing it would hide faults.

A test should pin down that two listeners attached during one load are each called once, in order, with the same cache instance; that a repeated listener is called once; that a null attached mid-load does not silence the first; and that a request made from inside onDone begins a new load. Since every listener receives the same object, it is also worth checking that no caller alters the cache in a way another would notice.

@@ -2,8 +2,8 @@
  * Loads recent food-logging frequencies off the calling thread into a RecentlyLoggedFoodCache and
  * hands it to a listener. Callers go through executeOrAttachListener, which keeps at most one load
  * running by storing it in a static field guarded by a lock. A second caller during a load only
- * swaps the listener on the running task. performInBackground builds the cache and reports timing,
- * then onPostExecute clears the static field under the same lock before notifying the current
+ * adds its listener to the running task. performInBackground builds the cache and reports timing,
+ * then onPostExecute clears the static field under the same lock before notifying every attached
  * listener, so the next call starts a fresh load.
  */
 package com.solveren.wlc.foodlogging;
@@ -18,7 +18,9 @@
 import com.lorbebex.noomserver.shared.LoggingPriority;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,19 +35,38 @@
 
 	private Context context;
 	/**
-	 * Only one listener is held and setListener overwrites it, so a listener replaced before the
-	 * load finishes is never called.
+	 * Listeners waiting for this load, in the order they attached; each one is held only once.
+	 * Changed only while EXISTING_LOADER_LOCK is held.
 	 */
-	private RecentlyLoggedFoodCacheLoaderListener listener;
+	private final Set<RecentlyLoggedFoodCacheLoaderListener> listeners =
+			new LinkedHashSet<RecentlyLoggedFoodCacheLoaderListener>();
 
 	private RecentlyLoggedFoodCacheLoader(Context context, RecentlyLoggedFoodCacheLoaderListener listener) {
 		super(context);
 		this.context = context;
-		this.listener = listener;
+		addListener(listener);
 	}
 
+	/**
+	 * Replaces every listener attached so far with the given one.
+	 */
 	public void setListener(RecentlyLoggedFoodCacheLoaderListener listener) {
-		this.listener = listener;
+		EXISTING_LOADER_LOCK.lock();
+		try {
+			listeners.clear();
+			addListener(listener);
+		} finally {
+			EXISTING_LOADER_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with EXISTING_LOADER_LOCK held. A null listener is ignored.
+	 */
+	private void addListener(RecentlyLoggedFoodCacheLoaderListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -56,10 +77,10 @@
 	public static void executeOrAttachListener(Context context, RecentlyLoggedFoodCacheLoaderListener listener) {
 		EXISTING_LOADER_LOCK.lock();
 		try {
-			// Reuse the running load: the new listener replaces the old one rather than being
-			// added next to it.
+			// Reuse the running load: the new listener joins those already waiting, and all of
+			// them are notified when it finishes.
 			if(EXISTING_LOADER != null) {
-				EXISTING_LOADER.setListener(listener);
+				EXISTING_LOADER.addListener(listener);
 			} else {
 				RecentlyLoggedFoodCacheLoader loaderTask = new RecentlyLoggedFoodCacheLoader(context, listener);
 				// Published before executing, while the lock is still held, so a concurrent caller
@@ -103,16 +124,19 @@
 	protected void onPostExecute(RecentlyLoggedFoodCache cache) {
 		EXISTING_LOADER_LOCK.lock();
 		try {
-			// Cleared before the listener is read: a caller that attached before this point is
-			// notified by this run, and one that arrives after it starts a new load.
+			// Cleared before the listeners are read: a caller that attached before this point is
+			// notified by this run, and one that arrives after it starts a new load. Nobody can
+			// join this run any more, so the set is safe to walk without the lock.
 			EXISTING_LOADER = null;
 		} finally {
 			EXISTING_LOADER_LOCK.unlock();
 		}
 
-		// No callback when no listener was set or the cache is null.
-		if (listener != null && cache != null) {
-			listener.onDone(cache);
+		// No callback when no listener was attached or the cache is null.
+		if (cache != null) {
+			for(RecentlyLoggedFoodCacheLoaderListener listener : listeners) {
+				listener.onDone(cache);
+			}
 		}
 		super.onPostExecute(cache);
 	}
